The perspective actions build their tooltip from a base text plus the model's message, but that base is captured only once, on first use. If the action has no tooltip yet when the first message arrives, users see "null" followed by the message, and that composed text can later be captured as the base, so messages stack. A tooltip set on the action later is also overwritten by the stale base on the next update. The tooltip should always be the most recently set base text plus the current message, with no "null", stacking or stray blank lines.

Today the tooltip logic rests on one field, cachedTooltip. updateTooltip fills it from getToolTipText() the first time it sees it null. From then on it builds cachedTooltip + "\n\n" + message whenever the model returns a state, and cachedTooltip alone otherwise. The property listener added in the constructor refreshes only while cachedTooltip is still null, so it catches just the first tooltip set from outside.

That design breaks in several ways. If the action has no tooltip when the constructor's updateState runs, cachedTooltip stays null. With a state of ("No file", true), the text becomes "null\n\nNo file", because string concatenation turns the null into the word. The listener is registered only after that call, so it does not react to this write. If a model-view-changed event then arrives before anyone sets a real tooltip, updateTooltip sees cachedTooltip still null and takes getToolTipText() as the base. That value is "null\n\nNo file", so the result is "null\n\nNo file\n\nNo file", which is exactly the stacking the old comment says cannot happen.

The second failure is staleness. Once cachedTooltip holds anything, the listener ignores every later "ToolTip" change. If menu or toolbar setup assigns a tooltip after the first capture, the next updateState quietly puts back the old base plus the message, and the new text is lost. The actions are built with new PerspectiveSwitchAction(...) and handed straight to addAction, so setup code that touches the tooltip after construction is plausible. It probably runs for all five view kinds.

I want two pieces of state in place of cachedTooltip. The first, baseTooltip, is the text someone else last put on the action. The second, appliedTooltip, is the text this action last composed. The constructor captures baseTooltip from getToolTipText() before its first updateState, so updateTooltip never has to guess a base from a tooltip it may already have decorated. The property listener changes meaning. On a "ToolTip" change it compares the current text with appliedTooltip. If they match, this is our own write coming back and it is ignored. If they differ, someone outside replaced the tooltip, so that text becomes the new base and the current model message is put back on top. This works whether setToolTipText fires the listener synchronously, as it probably does, or later, because the check rests on the value and not on a re-entrancy flag. I compare with Objects.equals since both sides may be null, which needs the java.util.Objects import.

I considered keeping cachedTooltip and resetting it to null on every external change. The listener cannot tell an external write from our own without some record of what we wrote, so that record is needed anyway. Once it exists, a separate "not captured yet" state adds nothing. I also considered stripping a known "\n\n" suffix from the current tooltip to recover the base. That breaks as soon as a base or a message itself contains a blank line.

Composition moves into a small static helper that takes the base and the message. With no message, or an empty one, it returns the base unchanged, null included. With a message but no usable base, null or empty, it returns the message alone. Only when both are present does it join them with the same "\n\n" as before. I leave it package-private and static so a test can check it without a model or a dialog shell.

updateTooltip records the composed text in appliedTooltip before calling setToolTipText, so a synchronous listener callback already sees the new value. It also skips the setter when the text is already in place. That avoids a pointless property event on each model-view-changed broadcast. Those broadcasts are frequent, since execute itself publishes one when a blocked kind is chosen. selection, enabled flag, refreshState and the execute path stay as they are. Only the tooltip text changes.

Two examples. With a "Blame" base and ("No file", true), the old and new code both give "Blame\n\nNo file", and a later null state gives back "Blame". With no tooltip at construction and the same state, the old code gives "null\n\nNo file" and may grow to "null\n\nNo file\n\nNo file". The new code gives "No file". If "Blame" is set afterwards, the listener adopts it and the tooltip becomes "Blame\n\nNo file". If the tooltip is later changed to "Blame view", the old code would put back "Blame\n\nNo file" on the next update, while the new code keeps "Blame view\n\nNo file". One change callers can notice: an empty message used to give "Blame\n\n" and now gives plain "Blame".

The comment in updateTooltip describes the old single-capture rule, so it has to be rewritten for the base/applied split. The class comment should gain a sentence saying that a tooltip set from outside is adopted as the new base.

A test should pin down the helper's four cases: null message, empty message, missing base, and both present. Then at the action level it should check that construction with a null tooltip and a blocked state never yields text starting with "null". It should check that repeated model-view-changed events leave the tooltip unchanged rather than growing. And it should check that setting a tooltip from outside survives the next updateState with the current message appended.

@@ -2,9 +2,12 @@
  * A radio action for one blame view kind. A null result from getPerspectiveState means the kind is
  * available. Otherwise the pair holds a message and whether the action stays enabled. updateState
  * runs on each model-view-changed event and after execute, and keeps the selection, enabled flag
- * and tooltip current.
+ * and tooltip current. A tooltip set on the action from outside becomes the new base text, and the
+ * current message is composed onto it again.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +18,12 @@
   private final BlameModel model;
   private final DiffPreferences preferences;
   private final ShellScope owner;
-  private String cachedTooltip;
+  // The tooltip text last set on this action by someone else; the message is composed onto it.
+  @Nullable
+  private String baseTooltip;
+  // The tooltip text this action last composed, used to tell its own writes from outside ones.
+  @Nullable
+  private String appliedTooltip;
 
   public PerspectiveSwitchAction(@NotNull BlameViewKind pk, @NotNull BlameModel bm, @NotNull DiffPreferences prefs, @NotNull ShellScope parent) {
     perspective = pk;
@@ -29,12 +37,22 @@
     model.getEvents().register((t) -> {
       updateState();
     }, new String[] {"model-view-changed"});
+    baseTooltip = getToolTipText();
     updateState();
 
     addPropertyListener((str) -> {
-      if (cachedTooltip == null && "ToolTip".equals(str)) {
-        updateTooltip(model.getPerspectiveState(pk));
+      if (!"ToolTip".equals(str)) {
+        return;
       }
+      final String current = getToolTipText();
+      if (Objects.equals(current, appliedTooltip)) {
+        // our own composed tooltip, nothing to adopt
+        return;
+      }
+      // The tooltip was replaced from outside: it becomes the new base and the current message is
+      // composed onto it again.
+      baseTooltip = current;
+      updateTooltip(model.getPerspectiveState(perspective));
     });
   }
 
@@ -77,17 +95,31 @@
   }
 
   private void updateTooltip(@Nullable Pair flag) {
-    // The first tooltip read is kept as the base, so messages never stack. A base "Blame" with
-    // message "No file" gives "Blame\n\nNo file", and a null state later restores "Blame".
-    if (cachedTooltip == null) {
-      cachedTooltip = getToolTipText();
+    // The message is always composed onto the base, never onto a previously composed text, so
+    // messages never stack. A base "Blame" with message "No file" gives "Blame\n\nNo file", and a
+    // null state later restores "Blame".
+    final String message = flag == null ? null : (String) flag.first;
+    final String text = composeTooltip(baseTooltip, message);
+    appliedTooltip = text;
+    if (!Objects.equals(text, getToolTipText())) {
+      setToolTipText(text);
     }
-    String text = cachedTooltip;
+  }
 
-    if (flag != null) {
-      final String message = (String) flag.first;
-      text = cachedTooltip + "\n\n" + message;
+  /**
+   * Joins base and message with a blank line. A missing or empty message yields the base as is, a
+   * missing or empty base yields the message alone.
+   */
+  @Nullable
+  static String composeTooltip(@Nullable String base, @Nullable String message) {
+    final boolean hasMessage = message != null && !message.isEmpty();
+    if (!hasMessage) {
+      return base;
     }
-    setToolTipText(text);
+    final boolean hasBase = base != null && !base.isEmpty();
+    if (!hasBase) {
+      return message;
+    }
+    return base + "\n\n" + message;
   }
 }
